Full-screen video does not work in the in-app web panel. When a page asks to show an element full screen, for example the full-screen button of a video player, nothing happens, because the panel never takes over the element's view. Pages with embedded video therefore stay stuck in their small inline frame. The panel should show such an element over the whole panel and let the page leave full screen again. Back should leave full screen before it navigates or closes. Closing, reopening or a renderer crash must never leave a stray full-screen layer behind.

The panel's WebChromeClient overrides onProgressChanged, onReceivedTitle, onShowFileChooser, onJsAlert and onJsConfirm, and nothing else. When a page element asks for full screen, WebView hands its full-screen view to onShowCustomView. The inherited implementation of that hook does nothing with the view. The page's request therefore lands nowhere, and a video's full-screen control most likely appears dead or leaves the player in an odd state. This is a gap in the panel's own job of showing arbitrary web pages. The fix belongs in the panel, not in the host activity.

Where should the element's view live? The panel is a LinearLayout: a 52 dp toolbar and then the body FrameLayout, which stacks the WebView, the transition view and the status view. Putting the element into body would leave the toolbar visible and mix it with the status and transition overlays. Those overlays have their own show and hide rules, driven by start, painted and fail. I give the panel a sibling instead: a black FrameLayout added to host.stage right after the panel in the constructor. It starts GONE and is made clickable, so touches around the element cannot fall through to the page underneath. When the page asks for full screen, the element goes into this layer, the layer becomes VISIBLE and it is brought to the front.

The chrome client needs to know whether a request comes from the live view. onShowCustomView carries no WebView argument, unlike the other callbacks, which pass it to active(). Inside ensureWeb there is already the final local page, which the download listener uses to refer to exactly this view. So the new callback checks active(page). That gives the same rule as everywhere else: the panel must be visible, the host must not be destroyed, and the view must still be the current one. A request that fails this check, or a second request while an element is already shown, gets callback.onCustomViewHidden() at once. The page then does not sit waiting for a full-screen state it will never get. This mirrors onShowFileChooser, which completes a stale chooser with null for the same reason.

Leaving full screen has two origins, and they differ in one detail. Either the page ends it itself, in which case WebView calls onHideCustomView, or the panel ends it (back, close, reopen), in which case the page has to be told through the saved CustomViewCallback. I put both behind one private helper with a notify flag. It clears customView and customCallback before it does anything else. That matters because onCustomViewHidden can lead WebView to report onHideCustomView right back into the helper, and with the fields already null the second entry returns at once. The helper removes the element from the layer, hides the layer and restores the panel's accessibility.

Accessibility follows the pattern the file already uses for the host web view and for held pages. While the element covers everything, the panel gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so a screen reader does not walk the toolbar and page hidden under the video. Leaving full screen sets the panel back to AUTO. The panel's own accessibility value is never changed anywhere else, so AUTO is the right value to restore. No saved value is needed, unlike previousAccessibility for the host web view.

Back needs care. Today back() bails out when hidden, absorbs a second press within 280 ms, and then either goes back in history or closes. With lastBack at 10000, a press at 10200 returns true without acting. When an element is full screen, the expected behaviour of the back key is to leave full screen, not to navigate the page away or close the panel. I place the check after lastBack = now, so the debounce applies to it too. A double tap then leaves full screen once and does not also close the panel a moment later. With the first page finished and history present, a single back press while in full screen now only hides the element and returns true. Without the check, it would hold the page, call goBack and keep the full-screen layer on top of an unrelated page. The javadoc sentence saying that back closes the panel before the first page finishes, or with no history, becomes incomplete, so I reword it to put the full-screen case first.

close() has to leave full screen with notify. Otherwise the black layer and the element would stay on the stage after the panel goes GONE, covering the host's own page, which close has just re-enabled. I call the helper right after visible is set to false. The helper does not look at visible, so the order is harmless. Then the existing stopLoading, onPause and the about:blank load proceed as before. dispose() already calls close first, so by the time it removes the panel from the stage the layer is empty. It also removes the layer itself from the stage, because the constructor added it there.

open() has a subtle interaction. The host calls open on an existing browser whenever it wants to show a URL, possibly while the panel is already visible. open calls panel.bringToFront(), which would put the panel above the full-screen layer. The element would then be hidden under the panel while the page still believes it is full screen. I call the helper with notify just before visible is set to true, so a reopen first ends full screen cleanly. When the panel was hidden, close has already cleared the fields and the helper simply returns.

A renderer crash is the other way the element can be orphaned. onRenderProcessGone removes and destroys the crashed view and nulls web when view == web. The element belongs to that dead renderer, so I leave full screen first, without notify. The callback belongs to a renderer that is gone, and calling into it buys nothing. After that the existing path continues: fail is shown if the panel is visible, and retry rebuilds the view through ensureWeb.

I considered letting the toolbar or the status view handle full screen, or hiding the toolbar and putting the element into body at index 0. Both tangle with holdPage and the transition view, which capture and overlay the page. A separate stage layer keeps those paths untouched. start, painted, fail and the download listener need no change. If a new navigation starts while in full screen, WebView itself normally exits full screen and reports onHideCustomView, which the helper handles without notify.

I also add a small package-private isFullscreen(), next to isVisible and hasError. The tests in JobsTest already query the browser through such accessors, and they can then assert the state without reaching into views. Existing accessors and their results stay as they are. So do the constructor, open, close, dispose, back and resume signatures the host relies on.

On system bars: I deliberately keep the element within the stage the panel already lives on rather than toggling window flags. The host owns the window, and changing its system UI from here would need a matching restore path in the host too.

A test should pin down several things. Invoking onShowCustomView with a plain View while the panel is visible makes isFullscreen true and puts the layer on top. A following back() leaves full screen, keeps the panel visible and calls the callback once. onHideCustomView after that is a no-op. close() while full screen ends with isFullscreen false and isVisible false. A show request after close gets its callback completed immediately and leaves isFullscreen false.

One more example of the outcome. A visible panel showing a revealed page receives a full-screen request: today nothing changes on screen. With the new behaviour, the element fills the stage on black and the panel underneath is hidden from accessibility. A press on the toolbar close button is impossible while the layer covers it. The back key brings the page back exactly as it was, and the next back press, at least 280 ms later, goes on to history or close as before.

@@ -68,6 +68,20 @@
     private final PageTransitionView transition;
 
     /**
+     * Stage layer above the panel for a page element shown full screen, such as a video. It is
+     * GONE whenever customView is null.
+     */
+    private final FrameLayout fullscreen;
+
+    /**
+     * Element view the page asked to show full screen, with the callback that tells the page it
+     * was hidden. Both are null when nothing is full screen.
+     */
+    private View customView;
+
+    private WebChromeClient.CustomViewCallback customCallback;
+
+    /**
      * Null until ensureWeb runs, and set back to null after a renderer crash or dispose. active()
      * compares every callback's view against this field, so events from a discarded view are
      * ignored.
@@ -218,6 +232,18 @@
                 new FrameLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // Holds an element the page shows full screen. It sits on the stage above the panel, and
+        // being clickable keeps touches around the element from reaching the page beneath.
+        fullscreen = new FrameLayout(host);
+        fullscreen.setBackgroundColor(0xFF000000);
+        fullscreen.setClickable(true);
+        fullscreen.setVisibility(
+                LinearLayout.GONE);
+        host.stage.addView(fullscreen,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private int dp(int value) {
@@ -484,6 +510,9 @@
                     WebView view,
                     RenderProcessGoneDetail detail) {
                 if (view == web) {
+                    // A full-screen element belongs to the dead renderer, so it is taken down
+                    // without telling the page.
+                    leaveFullscreen(false);
                     body.removeView(view);
                     view.destroy();
                     web = null;
@@ -563,6 +592,37 @@
                     JsResult result) {
                 return dialog(view, url, message,
                         result, true);
+            }
+
+            // A page element such as a video asks for full screen here. A request from an
+            // inactive view, or a second one while an element is shown, is refused at once so the
+            // page does not wait for a full screen it never gets.
+            @Override
+            public void onShowCustomView(
+                    View view,
+                    CustomViewCallback callback) {
+                if (!active(page)
+                        || customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customCallback = callback;
+                fullscreen.addView(view,
+                        new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT));
+                fullscreen.setVisibility(
+                        LinearLayout.VISIBLE);
+                fullscreen.bringToFront();
+                panel.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+
+            // The page left full screen itself, so its callback is not called again.
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen(false);
             }
         });
 
@@ -719,6 +779,9 @@
                     .setImportantForAccessibility(
                             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
+        // A reopen while an element is full screen ends it first, so the panel brought to the
+        // front below does not bury the element while the page still thinks it is full screen.
+        leaveFullscreen(true);
         visible = true;
         panel.setVisibility(LinearLayout.VISIBLE);
         panel.bringToFront();
@@ -834,6 +897,30 @@
         }
     }
 
+    /**
+     * Hides the full-screen element and returns the panel to accessibility. With notify, the page
+     * is told the element was hidden, for exits the page did not start. The fields are cleared
+     * first, so a hide the page reports back during the callback finds nothing to do.
+     */
+    private void leaveFullscreen(boolean notify) {
+        if (customView == null) {
+            return;
+        }
+        View shown = customView;
+        WebChromeClient.CustomViewCallback callback =
+                customCallback;
+        customView = null;
+        customCallback = null;
+        fullscreen.removeView(shown);
+        fullscreen.setVisibility(
+                LinearLayout.GONE);
+        panel.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (notify && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private void clearTimeout() {
         if (timeout != null) {
             activity.ui.removeCallbacks(timeout);
@@ -857,7 +944,8 @@
     /**
      * Returns false only when hidden, so the host handles the key. A second press within 280 ms is
      * absorbed: with lastBack at 10000, a press at 10200 is ignored and one at 10300 is handled.
-     * Before the first page finishes, or with no history, back closes the panel.
+     * While a page element is full screen, back only leaves full screen. Otherwise, before the
+     * first page finishes, or with no history, back closes the panel.
      */
     boolean back() {
         if (!visible) {
@@ -870,6 +958,10 @@
             return true;
         }
         lastBack = now;
+        if (customView != null) {
+            leaveFullscreen(true);
+            return true;
+        }
         if (web != null && !firstNavigation
                 && web.canGoBack()) {
             // A step within the same document starts no page, so it must not hold the view.
@@ -898,6 +990,8 @@
             return;
         }
         visible = false;
+        // The full-screen layer must not stay over the host page once the panel is gone.
+        leaveFullscreen(true);
         generation++;
         clearTimeout();
         activity.media.cancelChooser();
@@ -951,9 +1045,14 @@
             web = null;
         }
         activity.stage.removeView(panel);
+        activity.stage.removeView(fullscreen);
     }
 
     boolean isVisible() { return visible; }
+
+    boolean isFullscreen() {
+        return customView != null;
+    }
 
     boolean hasError() { return failed; }
 
